Calling showPopwindow a second time on the cancellation popup inflates a new layout and a new PopupWindow each time. Only the newest popup is kept, so an older one still on screen no longer closes from its own cancel text. Its dimming is also undone as soon as the newer one closes. There is also no way to point an open popup at a different order, or for the host to ask whether it is showing or to close it. The popup should be one reusable window per instance. It should be safe to show repeatedly and be able to refresh its details for another order.

Today showPopwindow does everything from scratch on every call. It inflates pop_cancel_reason into viewPopup and runs initViews, which both looks up the text views and writes the order data into them. It then builds a new PopupWindow, attaches a dismiss listener that calls backgroundAlpha(1f), calls backgroundAlpha(0.5f), and shows the window. The window field is simply overwritten, and the showPopwindow comment admits it: onClick only dismisses the most recently shown popup.

This breaks as soon as showPopwindow runs twice on the same instance. Take two calls in a row. The first popup P1 is shown and the activity is dimmed to 0.5. The second call creates P2, stores it in window, sets 0.5 again and shows P2 on top. Tapping cancel in P2 runs window.dismiss(), which closes P2, and P2's listener restores alpha to 1f. P1 is still on screen, but the activity behind it is no longer dimmed. Tapping cancel in P1 also runs window.dismiss(), and window is P2, which is already gone, so nothing happens. P1 is full-screen (MATCH_PARENT in both directions), so there is practically no outside region to touch either. The popup is effectively stuck until something else dismisses it.

The root cause is that the instance does not own a single popup. It owns a stream of them, and only the last is reachable. My fix is to build the view and the PopupWindow once, on the first show, and reuse them. Then onClick, the dismiss listener and any host code all talk to the same window. A show request while that window is already up should not dim the activity again and should not stack anything. It only needs to bring the text up to date.

I considered a smaller guard: return early from showPopwindow whenever window is showing, and keep creating a new window otherwise. That prevents stacking, but it still throws away a perfectly good view and PopupWindow on every reopen. It also gives no natural place to refresh an open popup for another order. Splitting creation from data binding solves both problems with the same structure, so I prefer it.

Concretely, showPopwindow becomes a short coordinator. If window is null it calls a new private createWindow. createWindow holds the old inflate, initViews, PopupWindow construction, setOutsideTouchable, setFocusable and dismiss listener code, in the same order and with the same values. Then showPopwindow always calls bindOrder. If the window is already showing it returns at that point. Otherwise it dims to 0.5f and shows at the same location and gravity as before. The comment about the dim being undone by the dismiss listener moves with backgroundAlpha(0.5f) into showPopwindow. It stays true, because the listener is still installed once and fires on every way of closing.

initViews keeps its name and its job of finding tv_cancel, tv_name, tv_time and tv_reason and wiring the click listener. The text assignments move into bindOrder unchanged, including the existing rule that a null getCancelor() replaces all three fields with the placeholder strings. I am keeping that rule exactly as it is. Rethinking it is a separate question. The comment above it still describes it correctly, since the time and reason are still set just above. Because bindOrder writes all three views in both branches, rebinding a reused view never leaves stale text from a previous order.

For swapping orders I add setBurningOrderBean. It stores the new bean and calls bindOrder only if the window exists and is showing. If the popup has never been shown, or is closed, the next showPopwindow binds from the stored bean anyway. Rebinding early would either touch views that are not inflated yet or do pointless work. I also add isShowing, which is false when no window has been built yet, and a public dismiss that closes the window only when it is showing. onClick now calls dismiss(). The cancel tap behaves the same, and the null and not-showing cases are covered in one place.

Callers are not affected. The list adapter constructs a fresh instance with the context, the activity, the anchor TextView and the bean. That constructor keeps its signature and fields, and a single showPopwindow on a new instance still inflates, fills, dims and shows exactly as before. The new methods are additions. The window field gets a short comment saying it is built on the first show and reused. The file header and the showPopwindow javadoc both describe the old per-call creation, so I rewrite them to describe reuse, refresh-in-place and the new dismiss path.

Here are the edge cases. A second showPopwindow while open refreshes the texts and returns without a second dim. A showPopwindow after the user has closed the popup reuses the same window, dims to 0.5f again and shows it. On close the listener brings alpha back to 1f, so the dim and undim stay paired one to one. Calling dismiss() before the first show does nothing, because window is null and isShowing is false. setBurningOrderBean with a bean whose canceller is null, while the popup is open, switches all three fields to the placeholders on screen at once.

A worked example: the popup is open for an order whose canceller, time and reason are all set. The host then calls setBurningOrderBean with a bean whose getCancelor() returns null. Under the current code there is no such call, so the host would have to call showPopwindow again on an instance holding the new bean, which stacks a second popup. Under the new code the open popup's tv_name, tv_time and tv_reason switch to the three placeholder strings in place, and the activity stays at 0.5 alpha.

Tests should pin down three things. First, two consecutive showPopwindow calls leave exactly one window, and a single cancel tap closes it and restores alpha to 1f. Second, reopening after a dismiss reuses the window and dims again. Third, setBurningOrderBean on an open popup updates the three text views, including the null-canceller placeholder case, while on a closed popup it changes nothing until the next show. dismiss() and isShowing() before any show should be harmless and return false respectively.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup that reports who cancelled an order, when, and why, all read from the
- * supplied BurningOrderBean. showPopwindow inflates the layout, fills the text views through
- * initViews, dims the host activity's window to half opacity and then shows the popup. Any
- * dismissal, from the cancel text or a touch outside, runs the dismiss listener, which restores
- * full opacity.
+ * current BurningOrderBean. The layout and the PopupWindow are built once, on the first call to
+ * showPopwindow, and reused afterwards. Each show fills the text views from the current bean
+ * through bindOrder, dims the host activity's window to half opacity and then shows the popup.
+ * Calling showPopwindow while the popup is already up only refreshes its text. The order can be
+ * swapped with setBurningOrderBean, which refreshes an open popup in place. Any dismissal, from
+ * the cancel text, a touch outside or dismiss(), runs the dismiss listener, which restores full
+ * opacity.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -23,6 +26,7 @@
  */
 public class CancelReasonPopWindow implements View.OnClickListener {
 	private View viewPopup;
+	// Built on the first showPopwindow call and reused for the lifetime of this instance.
 	private PopupWindow window;
 	private Context context;
 	private Activity activity;
@@ -42,10 +46,25 @@
 	}
 
 	/**
-	 * Each call inflates a new layout and creates a new PopupWindow in the window field, so
-	 * onClick only dismisses the most recently shown one.
+	 * Builds the layout and the PopupWindow on the first call and reuses them afterwards, so
+	 * onClick and dismiss() always act on the one popup this instance owns. A call while the
+	 * popup is showing refreshes the text and does not dim the activity a second time.
 	 */
 	public void showPopwindow() {
+		if (window == null) {
+			createWindow();
+		}
+		bindOrder();
+		if (window.isShowing()) {
+			return;
+		}
+		// The dim is applied before showing; the dismiss listener is what undoes it, so
+		// every way of closing the popup brightens the activity again.
+		backgroundAlpha(0.5f);
+		window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	private void createWindow() {
 		viewPopup = View.inflate(context, R.layout.pop_cancel_reason, null);
 		initViews(viewPopup);
 
@@ -58,10 +77,6 @@
 				backgroundAlpha(1f);
 			}
 		});
-		// The dim is applied before showing; the dismiss listener above is what undoes it, so
-		// every way of closing the popup brightens the activity again.
-		backgroundAlpha(0.5f);
-		window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	private void initViews(View viewPopup) {
@@ -70,7 +85,13 @@
 		tv_time = (TextView) viewPopup.findViewById(R.id.tv_time);
 		tv_reason = (TextView) viewPopup.findViewById(R.id.tv_reason);
 		tv_cancel.setOnClickListener(this);
+	}
 
+	/**
+	 * Writes the current bean into the text views. All three views are set on every call, so a
+	 * reused popup never keeps text from a previous order.
+	 */
+	private void bindOrder() {
 		tv_time.setText(mBurningOrderBean.getCancelTime());
 		tv_reason.setText(mBurningOrderBean.getCancelReason());
 		// A null canceller overwrites all three fields with placeholder text, replacing the time
@@ -83,6 +104,30 @@
 			tv_name.setText(mBurningOrderBean.getCancelor());
 		}
 
+	}
+
+	/**
+	 * Switches the popup to another order. An open popup is refreshed at once; otherwise the new
+	 * bean is shown on the next showPopwindow call.
+	 */
+	public void setBurningOrderBean(BurningOrderBean burningOrderBean) {
+		mBurningOrderBean = burningOrderBean;
+		if (isShowing()) {
+			bindOrder();
+		}
+	}
+
+	public boolean isShowing() {
+		return window != null && window.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener then restores full opacity.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			window.dismiss();
+		}
 	}
 
 	/**
@@ -100,7 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_cancel:
-				window.dismiss();
+				dismiss();
 				break;
 		}
 	}
